The deadly reach bonus grows without any limit. It scales linearly with level and with the global bonus multiplier. A server that raises the multiplier, or configures a larger Lv20 value, can end up giving players an absurd attack range. I want a hard ceiling on the flat reach bonus. The attribute modifier, the short bonus text and the long description must all respect that ceiling, so the tooltip never promises more reach than the player actually gets.

Today three paths produce the bonus. `createModifier` uses `calculateBonusFromConfig(level)`. `formatBonus` and `getBonusDescription` both use `SkillBonus.calculateBonusFromLv20Value`, `formatBonus` with the configured Lv20 value and the global multiplier, and `getBonusDescription` with the Lv20 value and multiplier passed to it. None of them bounds the result. The formatBonus Javadoc shows that level 5 gives 2.0 × 0.25, which implies the bonus is level/20 × Lv20 value × multiplier, probably with no clamp inside SkillBonus. A multiplier of 3 with the default 2.0 therefore adds 6.0 blocks at level 20. The helper is shared by every skill, so I do not want to change it. Percentage skills have very different sensible limits.

The natural place for the limit is this skill. I will add a public constant `MAX_REACH_BONUS` next to `DEFAULT_LV20_REACH` and a small private `capBonus` helper that takes the smaller of the computed bonus and that cap. All three computations go through it. I considered clamping only in `createModifier`. That would let the tooltip and the description drift away from the real modifier, which breaks the file's own promise that all three compute the same value. I also considered making the cap a per-skill config entry. That would touch the stored config format, and I don't want that here; a constant keeps the change local.

I set the cap at 5.0 blocks. It sits above anything the defaults produce: 2.0 at Lv20 with multiplier 1. It also sits above a configured Lv20 value of 3.0, which one setup already uses, so those setups keep their current numbers. Values below the cap pass through untouched, including small or zero bonuses at low levels. Negative results are not raised, because only an upper bound is wanted. `Math.min` propagates NaN unchanged, which matches current behaviour for a broken config. The file header says the bonus scales linearly, which stops being true once the cap applies, so I will reword that comment to mention the ceiling.

Take the default 2.0 with a global multiplier of 3.0 at level 20. Today the modifier adds 6.0 and the description reads "+6.0 blocks reach" (in the localized unit). With the cap, the modifier adds 5.0, the description reads "+5.0 …" and `formatBonus` formats 5.0. Now take level 10 with multiplier 1. It gives 1.0 before and after, and the description still reads "+1.0 …". The level-5 example in the Javadoc, 0.5 printed as +0.50, is also unaffected.

A test should check three things. First, `createModifier` at a high multiplier yields exactly `MAX_REACH_BONUS`. Second, `getBonusDescription(20, 2.0, 3.0)` starts with "+5.0". Third, a configuration below the cap, such as Lv20 3.0 with multiplier 1 at level 20, still yields 3.0. That third case confirms existing servers see no change.

@@ -1,7 +1,8 @@
 /*
  * Adds a flat amount to field_47759 with field_6328: 2.0 blocks at Lv20 by default, scaled
- * linearly by level and the global multiplier. The modifier, the short format and the description
- * all compute the same value from the configured Lv20 value; only the formatting differs.
+ * linearly by level and the global multiplier and capped at MAX_REACH_BONUS. The modifier, the
+ * short format and the description all compute the same capped value from the configured Lv20
+ * value; only the formatting differs.
  */
 package com.pb.skills.skill.impl.combat;
 
@@ -31,6 +32,18 @@
     /** LV20 的默认原始值（固定加成：2.0 格） */
     public static final double DEFAULT_LV20_REACH = 2.0;
     
+    /** Upper limit for the flat reach bonus in blocks, whatever the level or multipliers. */
+    public static final double MAX_REACH_BONUS = 5.0;
+    
+    /**
+     * Limits the bonus to MAX_REACH_BONUS so that a large global multiplier or configured Lv20
+     * value cannot push the attack range arbitrarily far. Values below the cap pass through
+     * unchanged.
+     */
+    private static double capBonus(double bonus) {
+        return Math.min(bonus, MAX_REACH_BONUS);
+    }
+    
     private DeadlyReachSkill() {
         super("deadly_reach", SkillCategory.COMBAT, SkillBonus.BonusScale.FIXED, DEFAULT_LV20_REACH);
     }
@@ -42,7 +55,7 @@
     
     @Override
     public class_1322 createModifier(class_6880<class_1320> attribute, int level) {
-        double bonus = calculateBonusFromConfig(level);
+        double bonus = capBonus(calculateBonusFromConfig(level));
         return new class_1322(
             getModifierId(attribute),
             bonus,
@@ -54,20 +67,20 @@
      * Overridden because the base version goes through the FIXED scale, whose LV15 and LV20
      * bonuses are both 0.0, so it would print +0% at every level. With defaults and a multiplier
      * of 1, level 5 gives 2.0 × 0.25 = 0.5, printed as +0.50 plus a space and the blocks unit.
-     * Level 10 gives 1.0, printed as +1.
+     * Level 10 gives 1.0, printed as +1. Values above MAX_REACH_BONUS are shown at the cap.
      */
     @Override
     public String formatBonus(int level) {
         double lv20Value = getConfiguredLv20Value();
         double globalMult = BonusConfig.getGlobalBonusMultiplier();
-        double bonus = SkillBonus.calculateBonusFromLv20Value(level, lv20Value, globalMult);
+        double bonus = capBonus(SkillBonus.calculateBonusFromLv20Value(level, lv20Value, globalMult));
         String unit = class_2561.method_43471("skill.bonus.blocks").getString();
         return SkillBonus.formatFixedBonus(bonus, " " + unit);
     }
     
     @Override
     public String getBonusDescription(int level, double lv20Value, double globalMultiplier) {
-        double bonus = SkillBonus.calculateBonusFromLv20Value(level, lv20Value, globalMultiplier);
+        double bonus = capBonus(SkillBonus.calculateBonusFromLv20Value(level, lv20Value, globalMultiplier));
         String blocks = class_2561.method_43471("skill.bonus.blocks").getString();
         String reach = class_2561.method_43471("skill.bonus.reach").getString();
 
